The two-factor sign-in preview looks right but is dead to the touch. Tapping a link, continuing, asking for a new code, typing or auto-filling all do nothing, so nobody can tell from the preview whether an action reached its callback or what value came with it. Make the success banner's subtitle tell the viewer about the latest such action and its value, with repeated taps distinguishable. Until something happens the preview must look as it does today, and it should start fresh each time it is shown. The banner-animation callback should stay silent.

The screen is composed from fixed values, and the private handlers for code changes, resend, continue, auto-fill and both links have empty bodies. The header comment says so outright: every callback ends in an empty handler, so nothing changes the state. That suits a still picture. Once someone runs the preview and touches it, though, the arguments the handlers receive vanish, and a callback that fires with the wrong value looks exactly like one that never fires.

The banner is the natural place to answer back. It is already on screen, it is the one element this preview exists to show, and its subtitle is a plain literal, "sample subtitle". If the subtitle reads from observable state, the handlers only have to write to that state and Compose redraws the rest. A toast or a log line would also report the action, but a toast needs a context in every handler and disappears, and a log line is no use to somebody looking at the screen.

I keep the latest message in a nullable property, lastInteraction, backed by mutableStateOf. The banner's content becomes lastInteraction, falling back to "sample subtitle" when it is null. The first frame therefore carries the same subtitle as now, which matters if anything compares renderings of this preview. Leaving the sample text at its place in the banner also means it is written once, with no second copy to reset to.

The state could live in a remember inside content(), which would tie it to each composition. The handlers are private members of the class, however, and would then have to move into the composable or take the state as a parameter, with the places that refer to them probably changing too. Putting the property on the class lets the handlers stay where they are with the same signatures. The cost is that the companion's instance is shared and lives on after the screen is gone, so a message from one visit would greet the next. A DisposableEffect that clears the message and the count on disposal deals with that.

One consequence of that choice remains. If the shared instance were composed in two places at once, both would show the same message, and disposing one would clear the other. For a preview I accept that. Anyone who needs two independent copies can construct the class twice, since each object has its own properties.

Take two concrete sequences. If the code field reports "12", onCodeChanged does nothing today and the subtitle stays "sample subtitle"; afterwards it reads Code changed to "12". If resend is then tapped twice, today there is still no visible effect; afterwards the subtitle reads "Click 1: resend code" and then "Click 2: resend code". Without the number the second tap would assign an equal string, Compose would see no change, and the tap would look lost. That is why taps go through reportClick, which counts them.

Typing and auto-fill do not use the counter. I infer from their names that the screen may raise them itself, not only in response to a finger. If it reports the same value again, assigning an equal string causes no recomposition, whereas a growing number would produce a fresh one each time and could feed itself. Values that may be empty are put in quotes, so clearing the field shows Code changed to "" and not a sentence that trails off.

onBackClicked, passed as onNewCodeBannerAnimated, keeps its empty body. It most likely fires when a banner animation finishes, so it is not something the viewer does. Writing to the banner from there would overwrite the message worth reading, and might start another animation. Its comment now says why it is silent. The header and the comment about fixed literals would both become false, so they change as well.

A Compose test should pin the initial subtitle, the message after each kind of action, the number rising over two resend taps, and the return to "sample subtitle" after the content leaves composition and comes back. One thing still needs checking by hand: a new message recomposes content() and builds a new state object, so I want to see that the text typed into the code field survives. It probably does if the screen holds that text itself, but this preview now depends on it in a way it did not before.

@@ -1,13 +1,17 @@
 /*
  * Composes the two-factor sign-in screen with a success in-panel banner that fills every banner
  * field: a title, a subtitle and a link item of its own. The banner sits beside the privacy notice
- * link and the continue button title. Each callback, both link clicks included, ends in a private
- * handler with an empty body, so nothing changes the fixed state. Fields not named, such as the
+ * link and the continue button title. Each callback a user sets off, both link clicks included,
+ * writes a message to the banner's subtitle; the rest stays fixed. Fields not named, such as the
  * page title, keep the state constructor's defaults.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.twoFactorAuth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -17,11 +21,22 @@
 import uk.co.zalbezo.design.compose.views.link.LinkItem
 
 class SignInScreenPreviewThree {
+    // Message about the latest user action, or null while nothing has happened yet.
+    private var lastInteraction by mutableStateOf<String?>(null)
+    private var clickCount = 0
+
     @Composable
     fun content() {
+        // The shared instance outlives the screen, so each showing has to start afresh.
+        DisposableEffect(Unit) {
+            onDispose {
+                lastInteraction = null
+                clickCount = 0
+            }
+        }
         // The privacy link's text and prefix are looked up with LocalContext.current.getString and
-        // the button title with stringResource. The banner's title, subtitle and link use fixed
-        // literals.
+        // the button title with stringResource. The banner's title and link use fixed literals, as
+        // does its subtitle until the first user action.
         TwoFactorSignInScreenContent(
             state = TwoFactorSignInViewModel.TwoFactorSignInState(
                 privacyPolicy = LinkItem(
@@ -32,7 +47,7 @@
                 ),
                 bannerData = TwoFactorSignInViewModel.ATBannerData(
                     title = "sample title",
-                    content = "sample subtitle",
+                    content = lastInteraction ?: "sample subtitle",
                     style = Style.Success,
                     kind = Kind.InPanel,
                     linkItem = LinkItem(
@@ -53,24 +68,44 @@
     }
 
     /**
-     * Receives the banner link's string argument and leaves it unused.
+     * Receives the banner link's string argument and shows it in the banner.
      */
-    private fun onSuccessLinkClicked(string: String) {}
+    private fun onSuccessLinkClicked(string: String) {
+        reportClick("banner link $string")
+    }
 
-    private fun onPrivacyLinkClicked(string: String) {}
+    private fun onPrivacyLinkClicked(string: String) {
+        reportClick("privacy link $string")
+    }
 
-    private fun onCodeChanged(it: String) {}
+    private fun onCodeChanged(it: String) {
+        lastInteraction = "Code changed to \"$it\""
+    }
 
-    private fun onResendClicked() {}
+    private fun onResendClicked() {
+        reportClick("resend code")
+    }
 
-    private fun onContinueClicked(it: String) {}
+    private fun onContinueClicked(it: String) {
+        reportClick("continue with code \"$it\"")
+    }
 
-    private fun onInputChanged(it: String) {}
+    private fun onInputChanged(it: String) {
+        lastInteraction = "Code auto-filled with \"$it\""
+    }
 
     /**
-     * Passed as onNewCodeBannerAnimated.
+     * Passed as onNewCodeBannerAnimated. Not a user action, so it leaves the banner alone.
      */
     private fun onBackClicked() {}
+
+    /**
+     * Numbers the clicks, so that repeating the same one still changes the banner.
+     */
+    private fun reportClick(description: String) {
+        clickCount++
+        lastInteraction = "Click $clickCount: $description"
+    }
 
     companion object {
         val instance = SignInScreenPreviewThree()
